When U-Push misbehaves in an integrating app, the push bridge says almost nothing about why. Missing app key or secret resources pass quietly, onCreate returns silently when the push params hold no U-Push settings, and a token report that is deferred or skipped leaves no trace. Parse failures go to printStackTrace with no action or message id attached. Integrators need logs that follow the setup order and the token lifecycle, and that give failures enough context to act on. Full device tokens should not be written to the log.

This class ties the Umeng push agent to the SDK's push layer, and it depends on call order. onApplicationCreate reads the credentials and runs preInit. regist stores the PushParams. onCreate starts the agent, registers for a token and installs the handlers. Each step can fail or be skipped without leaving a trace, so diagnosing a broken integration means reading the code. I want the log itself to show where in that sequence things stopped.

Start with credentials. getString already logs "Can not get Param" when a resource lookup throws, and that line tells nobody what it means. An empty appkey or appSecret goes straight into PushAgent.setup and UMConfigure.preInit, and the failure only surfaces later as a register failure. After the three reads in onApplicationCreate I want an error for each empty credential, plus one summary line that says whether the key and secret loaded and which resource package is used, or "<default>" when UMENG_RESPKG is empty. The summary logs only whether each value loaded, never the values, so the secret stays out of the log.

The register callback is the next gap. onSuccess stores the token, sends the analytics event, and reports to the backend only when the user id is not the literal "GROWSDK-PUSHSDK-DEFAULT-USERID". When the id is still the default, nothing shows that the report was deferred, so it is easy to decide the report is simply broken. I add an else branch that logs the deferral, a log of the token on arrival, and a log at the top of the Runnable just before reportToken. The token is an identifier the backend uses to address the device, and I do not want it in full in logcat. A small private static helper masks it. A token longer than eight characters shows its first four and last four characters with the length in brackets. A shorter token shows only stars and the length. An empty or null token shows "<empty>". For example, a token "Ab12cd34ef56gh78ij90" is logged as "Ab12...ij90(20)".

onFailure logs only the code and description. A register failure can come from a bad key, secret or resource package, so I add a second error line in the same callback with the same loaded or not loaded flags and the resource package. I keep the existing failure line exactly as it is, because someone may already grep for it.

onCreate has three silent spots. If onApplicationCreate never ran, mContext is null and PushAgent.getInstance(mContext) is handed null. If regist never ran, getUpushParams dereferences a null pushParams. If the channel params are not UpushParams, onCreate returns without a word. I add a log for each. I deliberately do not add early returns for the null context or null pushParams. That would change behaviour: today those cases throw, and a caller or crash reporter may rely on that. The task is diagnostics, so the error line comes just before the existing failure point and the failure happens as before. The missing-UpushParams case already returns, so I only put a warning in front of the return. When a saved start message is replayed as a click, an info line says so, which explains an extra push_click event.

getUpushParams is where the wrong-type case is decided, so it is the best place to name what was found instead. I add an else branch that logs the runtime class name of pushParams.getChannelParams(), or "null". The success branch logs once that the U-Push params were loaded. The success log runs only once because the result is cached. The warning is different: a null result is not cached, so it repeats on every call, from onCreate and from getChannelParams. I accept that. A wrong channel type is a configuration error that deserves to be loud, and caching the null to silence it would change the retry behaviour the doc comment describes.

channelRegist loops over the registered vendor SDKs and calls each one with no record of which ran. One info line per SDK with its simple class name shows which vendor channels are wired in. That is often the first question when one brand of phone gets no pushes.

setUserId does nothing when there is no token yet. Given the deferral logic above, that is exactly the moment someone wonders why the report never happened. I log the skip in that case, and when a token exists I log the re-report with the masked token inside the Runnable. The condition, the executor and the reportToken call stay as they are.

The two parsePushMsg overloads catch JSONException and Exception, set pushContent to e.toString() and call printStackTrace. The content still reaches the callback, but the stack trace lands under System.err with nothing saying which action or message it belonged to. I replace printStackTrace with Log.e under the class TAG, passing the throwable so the trace is kept. The message text carries the context. The UMessage variant logs gaAction and msg_id, and the JSON branch also logs extra, since extra is what was being parsed. msg itself can be null: the msg.msg_id dereference then throws and is caught, so the catch blocks guard with a null check before reading fields. For a message with an empty msg_id, the code today skips analytics without a word. I add an else branch that logs the action and the skip. The callback still receives "", so the doc comment stays true.

In the String variant I log the action and the length of the raw message, not its content. The raw start message may be long and carries whatever the sender put in it, and the length is enough to tell an empty or truncated message from a malformed one. Take {"extra":"abc"} as an example. jsonObject.has("extra") is true, optJSONObject returns null because the value is a string, and extra.keys() throws a NullPointerException. Today pushContent becomes that exception's toString, the callback's onMessageClick receives it, and a bare trace goes to stderr. Afterwards the callback receives the same text, and logcat gets an error tagged UPush that says the start message failed, with action push_click, length 15 and the trace. If pushMessage itself is null, the length prints as "null".

I considered moving everything to LogUtils. The file already mixes Log.e for failures with LogUtils.i and LogUtils.e for routine messages, and LogUtils.e is only used here in its one-argument form without a throwable. So I keep that split: errors and warnings go through android.util.Log with the throwable, routine progress goes through LogUtils.i, which probably follows the SDK's log switch. Errors stay visible even when the SDK log switch is off, and that is when they matter most. No new import is needed, since Log and TextUtils are already imported.

Nothing a caller sees changes. setActivtyStartMsg, setUserId and onCreate keep their signatures. The callback receives the same content in every case, analytics events and their labels are unchanged, and the token report runs under the same condition on the same executor. The only new member is the private masking helper.

A test should pin down the helper at its boundaries. An eight-character token is fully starred. A nine-character token shows four characters, the ellipsis, four characters and "(9)". null gives "<empty>". For the parsers, a test should check that the callback content is unchanged for the {"extra":"abc"} case and for a UMessage with an empty msg_id, and that a log entry is produced in each case. For onCreate, a test should confirm that params of another type log the class name and still return before init.

@@ -84,6 +84,15 @@
         appkey = getString(context, "UMENG_APPKEY");
         appSecret = getString(context, "UMENG_APPSECRET");
         resourcePkgName = getString(context, "UMENG_RESPKG");
+        if (TextUtils.isEmpty(appkey)) {
+            Log.e(TAG, "UMENG_APPKEY is empty, U-Push will not be able to register");
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            Log.e(TAG, "UMENG_APPSECRET is empty, U-Push will not be able to register");
+        }
+        LogUtils.i(TAG, "onApplicationCreate: appkey loaded=" + !TextUtils.isEmpty(appkey)
+                + ", secret loaded=" + !TextUtils.isEmpty(appSecret)
+                + ", resource package=" + (TextUtils.isEmpty(resourcePkgName) ? "<default>" : resourcePkgName));
         preInit(context);
     }
 
@@ -120,6 +129,7 @@
             public void onSuccess(String deviceToken) {
                 // Stored so that setUserId can report the token again later.
                 upushToken = deviceToken;
+                LogUtils.i(TAG, "register success, device token: " + maskToken(deviceToken));
                 //upush token上报GA
                 sendGAMasssage("client_push_token", SDKManager.getInstance().getPushParamsBuilder());
 
@@ -133,16 +143,22 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            LogUtils.i(TAG, "reporting device token after register: " + maskToken(upushToken));
                             ReportPushToken.getIns().reportToken(upushToken, PushEnum.UPUSH, getChannelParams());
                         }
                     });
                     executor.shutdown();
+                } else {
+                    LogUtils.i(TAG, "device token report deferred, user id is still the default id");
                 }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+                Log.e(TAG, "register failure context: appkey loaded=" + !TextUtils.isEmpty(appkey)
+                        + ", secret loaded=" + !TextUtils.isEmpty(appSecret)
+                        + ", resource package=" + (TextUtils.isEmpty(resourcePkgName) ? "<default>" : resourcePkgName));
             }
         });
 
@@ -156,10 +172,17 @@
      */
     public void onCreate(Activity activity) {
 
+        if (mContext == null) {
+            Log.e(TAG, "onCreate called before onApplicationCreate, application context is null");
+        }
         PushAgent.getInstance(mContext).onAppStart();
         // getUpushParams dereferences pushParams, so regist must have been called before this
         // point.
+        if (pushParams == null) {
+            Log.e(TAG, "onCreate called before regist, push params are null");
+        }
         if (getUpushParams() == null) {
+            Log.w(TAG, "onCreate: no UpushParams in push params, U-Push registration skipped");
             return;
         }
         setPushCheck();
@@ -168,6 +191,7 @@
         // A message saved before the activity existed is replayed once as a click and then
         // cleared, so a later onCreate does not report it twice.
         if (!TextUtils.isEmpty(activtyStartMsg)) {
+            LogUtils.i(TAG, "onCreate: replaying start message as a click");
             parsePushMsg(PUSH_CLICK, activtyStartMsg);
             activtyStartMsg = "";
         }
@@ -175,6 +199,7 @@
 
     private void channelRegist(Context context) {
         for (UpushSDK sdk : UpushSDKRegister.getInstance().getAllSDK()) {
+            LogUtils.i(TAG, "channelRegist: " + sdk.getClass().getSimpleName());
             sdk.channelRegist(context, getUpushParams());
         }
     }
@@ -190,10 +215,13 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtils.i(TAG, "reporting device token after setUserId: " + maskToken(upushToken));
                     ReportPushToken.getIns().reportToken(upushToken, PushEnum.UPUSH, getChannelParams());
                 }
             });
             executor.shutdown();
+        } else {
+            LogUtils.i(TAG, "setUserId: no device token yet, report waits for register success");
         }
     }
 
@@ -273,14 +301,19 @@
                     LogUtils.i(TAG, "onMessageReceived: " + pushContent);
                 }
 
+            } else {
+                LogUtils.i(TAG, gaAction + ": message without msg_id, analytics skipped");
             }
         } catch (JSONException e) {
             pushContent = e.toString();
-            e.printStackTrace();
+            Log.e(TAG, "parse push message failed, action=" + gaAction
+                    + ", msg_id=" + (msg == null ? "null" : msg.msg_id)
+                    + ", extra=" + (msg == null ? "null" : msg.extra), e);
 
         } catch (Exception e) {
             pushContent = e.toString();
-            e.printStackTrace();
+            Log.e(TAG, "handle push message failed, action=" + gaAction
+                    + ", msg_id=" + (msg == null ? "null" : msg.msg_id), e);
         } finally {
             // The callback method follows gaAction: PUSH_CLICK goes to onMessageClick and anything
             // else goes to onMessageReceive.
@@ -344,11 +377,13 @@
 
         } catch (JSONException e) {
             pushContent = e.toString();
-            e.printStackTrace();
+            Log.e(TAG, "parse start message failed, action=" + gaAction
+                    + ", length=" + (pushMessage == null ? "null" : String.valueOf(pushMessage.length())), e);
 
         } catch (Exception e) {
             pushContent = e.toString();
-            e.printStackTrace();
+            Log.e(TAG, "handle start message failed, action=" + gaAction
+                    + ", length=" + (pushMessage == null ? "null" : String.valueOf(pushMessage.length())), e);
         } finally {
             // Runs even when parsing failed, so the callback always receives either the JSON text
             // or the exception text.
@@ -457,11 +492,31 @@
         if (pushParams.getChannelParams() instanceof UpushParams) {
             channelParams = (UpushParams) pushParams.getChannelParams();
             channelParams.addUpush(appkey, appSecret);
+            LogUtils.i(TAG, "getUpushParams: U-Push channel params loaded");
+        } else {
+            Object other = pushParams.getChannelParams();
+            Log.w(TAG, "getUpushParams: channel params are "
+                    + (other == null ? "null" : other.getClass().getName())
+                    + ", expected UpushParams");
         }
         return channelParams;
     }
 
     private String upushToken;
+
+    /**
+     * Shortens a device token for the log so that the full token is never written out. Tokens of
+     * eight characters or fewer show only their length.
+     */
+    private static String maskToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "<empty>";
+        }
+        if (token.length() <= 8) {
+            return "***(" + token.length() + ")";
+        }
+        return token.substring(0, 4) + "..." + token.substring(token.length() - 4) + "(" + token.length() + ")";
+    }
 
     /**
      * A null builder is replaced with the SDK's push params builder. push_type is added before
